A device-id request cannot be stopped once it has started. Clearing the subscription only forgets it while the network call keeps running. Callers also have no way to tell whether a request is still outstanding. Callers need to check for and cancel a running request, for example when the feed is turned off.

requestDeviceId stores its Rx subscription in deviceIdSubscription and refuses to start another request while that field is non-null. The only public way to clear the field is clearDeviceIdSubscription, and all it does is null the reference and return null. The underlying subscription is never unsubscribed. A caller that wants to abandon the request, say because the feed is being shut down, can only drop the handle. The retrying network call keeps going and may later hand a result to DeviceIdHandler. Nothing outside the class can ask whether a request is in flight either, because the field is private.

I want a static cancelDeviceIdRequest next to clearDeviceIdSubscription, since it takes the service the same way, and an instance query isDeviceIdRequestPending. I am not changing clearDeviceIdSubscription to unsubscribe. It is probably the completion-path callback, reached through ClearSubscriptionCallback, and unsubscribing from inside a finishing chain would change what callers get today.

The cancel method has to null the field itself. Once a subscription is unsubscribed, neither the error handler nor ServiceRefreshAction runs, so whatever normally clears the field on completion never fires. If the field stayed set, requestDeviceId would stay blocked for good. It reads the field into a local, nulls the field, and then unsubscribes only when the local is non-null and not already unsubscribed. Calling it twice, or with nothing pending, does nothing. userId and the stored ndid are left alone, so cancelling never forgets an id that is already known. The pending check treats a subscription that has already finished but has not yet been cleared as not pending, which matches what that subscription really does.

A test should check that cancelling right after requestDeviceId makes isDeviceIdRequestPending false. It should also check that DeviceIdHandler is never called and that a second requestDeviceId starts a fresh request. With userId "0" and a request running, today the field stays non-null and the call runs to the end. After the change, cancelDeviceIdRequest leaves the field null and the subscription unsubscribed. With no request, both the old and new paths leave the field null and nothing else happens.

@@ -277,6 +277,18 @@
     }
 
     /**
+     * Unsubscribes from an outstanding device id request, if any, and nulls the field so that
+     * requestDeviceId can start a new one. The stored and in-memory userId are left unchanged.
+     */
+    public static void cancelDeviceIdRequest(DashboardService dashboardService) {
+        Subscription subscription = dashboardService.deviceIdSubscription;
+        dashboardService.deviceIdSubscription = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Builds a report from the FeedTracker singleton's primary keys, secondary keys and pending
      * topics, each read at the time of the call.
      */
@@ -568,6 +580,13 @@
                     .filter(new DeviceIdValidFilter(this))
                     .subscribe(new DeviceIdHandler(this), new DeviceIdErrorHandler(this), new ServiceRefreshAction(this));
         }
+    }
+
+    /**
+     * True while a device id request started by requestDeviceId is still running.
+     */
+    public final boolean isDeviceIdRequestPending() {
+        return deviceIdSubscription != null && !deviceIdSubscription.isUnsubscribed();
     }
 
     /**
